Video durations longer than a day, which the API writes with a day part such as "P1DT2H3M4S", and durations with fractional seconds both fail to match today and show as "00:00". Very long recordings should show their real length instead.

The duration pattern accepts only a string that starts with "PT" and has optional hour, minute and second parts of whole digits. Its own comment admits the gap: a day part or fractional seconds makes the match fail, and formatDuration then leaves the total at 0 and prints "00:00". Days are not exotic here. Archived live streams and long compilations can run past 24 hours, and the API then puts a "D" part before the "T". Seconds with a decimal fraction are legal ISO 8601 as well. In both cases the user sees a zero length next to a video that clearly has content.

I want to widen the pattern rather than bolt a special case onto formatDuration. I add an optional leading day group, make the whole time section after "T" optional, and let the seconds carry an optional fraction that is matched but not captured. The existing fold over the groups then needs only one change. The first step after the day count multiplies by 24 instead of 60, so the loop runs over four groups and computes ((d*24 + h)*60 + m)*60 + s. The output keeps the "mm:ss" form with minutes running past 59, as the javadoc already describes, so callers get the same shape of text.

Some edge cases. "P0D", a bare "P" and "PT" now match, but every part is absent or zero, so they still give "00:00", the same as today. A fraction is dropped rather than rounded, so "PT4M5.5S" becomes 245 seconds. Input that still does not match, such as a week part, still prints "00:00". Plain hour, minute and second strings behave exactly as before. For "PT4M" the fold goes 0, 0*24+0 = 0, 0*60+4 = 4, 4*60+0 = 240, giving "04:00" again. Both the pattern comment and the fold comment describe the old behaviour and have to be rewritten.

For examples: "P1DT2H3M4S" gives "00:00" now. With the change it folds to 1, then 26, then 1563, then 93784 seconds, which prints as "1563:04". "PT4M5.5S" gives "00:00" now and "04:05" afterwards. A test of formatDuration should pin down both of these, and also "PT1H2M5S" → "62:05" and "P0D" → "00:00".

@@ -54,10 +54,12 @@
     private static final String MUSIC_CATEGORY_ID = "10";
 
     /**
-     * Only hour, minute and second parts match; a duration with a day part or fractional seconds
-     * fails the match, and formatDuration then gives "00:00".
-     */
-    private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+     * Day, hour, minute and second parts match, the time parts after "T" being optional; a
+     * fraction of a second is matched but not captured, so it is dropped. Anything else, such as a
+     * week part, fails the match, and formatDuration then gives "00:00".
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?)?");
 
     /**
      * Returns true only when an active network exists and reports itself connected; having no
@@ -207,16 +209,18 @@
     }
 
     /**
-     * An ISO 8601 duration as "mm:ss", the minutes running past 59: "PT1H2M5S" gives "62:05".
+     * An ISO 8601 duration as "mm:ss", the minutes running past 59: "PT1H2M5S" gives "62:05" and
+     * "P1DT2H3M4S" gives "1563:04".
      */
     static String formatDuration(String isoDuration) {
         Matcher matcher = ISO_DURATION.matcher(isoDuration);
         long seconds = 0;
         if (matcher.matches()) {
-            // The parts are folded in order as (h*60 + m)*60 + s. For "PT4M": 0, then 0*60+4 = 4,
-            // then 4*60+0 = 240 seconds.
-            for (int group = 1; group <= 3; group++) {
-                seconds = seconds * 60 + (matcher.group(group) == null ? 0 : Long.parseLong(matcher.group(group)));
+            // The parts are folded in order as ((d*24 + h)*60 + m)*60 + s. For "PT4M": 0, then
+            // 0*24+0 = 0, then 0*60+4 = 4, then 4*60+0 = 240 seconds.
+            for (int group = 1; group <= 4; group++) {
+                seconds = seconds * (group == 2 ? 24 : 60)
+                        + (matcher.group(group) == null ? 0 : Long.parseLong(matcher.group(group)));
             }
         }
         // 240 seconds prints as "04:00" and 45 seconds as "00:45"; input that does not match
